The recovery email row on the passcode settings screen is always shown, even while passcode recovery is switched off. There it only leads to a setting that has no effect. The row should appear only while recovery is on, both when the screen opens and when the switch is toggled.

Today the screen restores `pass_switch` from the `recoverPass` string preference and leaves `email_layout` alone. The email row is therefore visible whatever the recovery state is. When the user turns recovery on, `onCheckedChanged` stores "true" and, if no email is saved, opens the email screen. Turning it off stores "false". In neither case does the row's visibility change. The email only serves recovery, so a visible, clickable row while recovery is off suggests it does something it does not.

The fingerprint row already follows this pattern: `touch_layout` is switched between `View.VISIBLE` and `View.GONE` depending on availability. I want the email row to work the same way. I could disable the row instead of hiding it. But the click is wired by the binding class, so hiding it is simpler. It also keeps the screen consistent with the fingerprint row. A small private helper that takes the recovery state keeps the two call sites from repeating the visibility branch.

There are two places that set the state. In `onCreate`, the helper runs after the listeners are attached and reads `pass_switch.isChecked()`, so it reflects whatever was restored. In the `switch_enable_pass` case of `onCheckedChanged`, it runs after the preference write with `isChecked`, so both the on and off paths update the row. The on path still launches the email screen when no email is stored. When the user returns, the row is already visible.

Example: with `recoverPass` unset, the stored value is probably an empty string, not "true". The switch starts off, and today the row is still shown. With the change it is `View.GONE`. Tapping the switch stores "true" and makes the row `View.VISIBLE`. Tapping it again stores "false" and hides the row. A test should open the screen with recovery off and assert that `email_layout` is `GONE`. It should then call `pass_switch.performClick()` and assert `VISIBLE`, and also check that starting with "true" shows the row immediately. The existing fingerprint visibility checks are unaffected.

@@ -128,6 +128,8 @@
                 } else {
                     PhotoVaultPref.getInstance().putString(PhotoVaultPref.recoverPass, "false");
                 }
+                // The recovery email row follows the recovery switch.
+                updateEmailRow(isChecked);
 
                 break;
         }
@@ -162,8 +164,20 @@
         // open the fingerprint dialog nor rewrite the preferences.
         touch_switch.setOnCheckedChangeListener(this);
         pass_switch.setOnCheckedChangeListener(this);
-
-
+        // The restored recovery state decides whether the recovery email row is shown.
+        updateEmailRow(pass_switch.isChecked());
+    }
+
+    /**
+     * Shows the recovery email row only while passcode recovery is switched on, since the email is
+     * used for nothing else.
+     */
+    private void updateEmailRow(boolean recoveryEnabled) {
+        if (recoveryEnabled) {
+            email_layout.setVisibility(View.VISIBLE);
+        } else {
+            email_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
